ArgDispatchFunction2 accepts any selector. A number that matches none of its ten calls is treated as selector 9, so a mistyped value either runs the tab-selection call unnoticed or fails on invoke with a cast error blaming the target. Creating the function with a selector outside 0 to 9 should fail immediately with an IllegalArgumentException naming the number. Selectors 0 to 9 must behave as before.

The constructor copies the selector and the target into fields without looking at either, and the choice of call happens later in invoke(). There, selector 9 has no label of its own: it is served by the default branch, which casts the target to ServiceFunctionProvider.PaneSelectionResult and hands it to AddTabPresenter2.describeSelectionResult. The field comment says as much, negatives included. So the class cannot tell a deliberate 9 from a number that means nothing, and that is the cause of the problem.

What a wrong number does today depends on the target. With a Uri and selector 10, where 8 was meant, construction succeeds and invoke() throws a ClassCastException about PaneSelectionResult, which points at the target although the selector is at fault. With a PaneSelectionResult and selector -1, nothing fails at all: the result is whatever selector 9 gives. A null target with selector 12 also passes the cast, and null goes on to describeSelectionResult. Under the new lines all three throw an IllegalArgumentException during construction, the first with the text "Unknown selector 10, expected 0 to 9". A PaneSelectionResult with selector 9 still reaches the same cast and the same call.

I could give 9 its own case and throw only from the default branch. That would stop the wrong call, but the failure would still surface at invoke(), possibly far from the code that chose the number. The selector is final and its valid range is known up front, so the constructor is the better place to reject it, and the stack trace then leads to the mistake. I leave the target's type alone: whether it fits the selector is settled by the cast in each branch, and repeating ten type checks in the constructor would be a second table to maintain.

The switch still needs a default, because invoke() must return or throw on every path. Once 9 has its own label, the default can only be reached if somebody raises the upper bound and forgets the matching case, so an IllegalStateException with the selector in its message fits there. Keeping the bound in one named constant lets the check and its message agree. The field comment has to change as well, since it describes the fall-through that goes away, and the constructor comment should state the new exception.

The visible difference for callers is that an out-of-range selector now fails at construction, even if the function would never have been invoked. I expect callers to pass fixed numbers from 0 to 9, but the places that construct this class still have to be checked for anything else. A test should pin down that -1 and 10 are rejected by the constructor, that 0 and 9 are accepted, and that 9 with a PaneSelectionResult still returns what describeSelectionResult returns for it.

@@ -27,8 +27,14 @@
 
 public final class ArgDispatchFunction2 implements NoArgFunction {
     /**
-     * Cases 0 through 8 are explicit; 9 and any other value, negatives included, fall to the
-     * default branch.
+     * Highest selector that invoke() has a case for. Raise it together with the switch when another
+     * call is bundled here.
+     */
+    private static final int LAST_SELECTOR = 9;
+
+    /**
+     * Picks the case in invoke(). Always 0 through LAST_SELECTOR, because the constructor rejects
+     * every other value.
      */
     public final int selector;
 
@@ -39,9 +45,15 @@
     public final Object target;
 
     /**
-     * Takes the target first and the selector second, matching ArgDispatchFunction.
+     * Takes the target first and the selector second, matching ArgDispatchFunction. Throws
+     * IllegalArgumentException for a selector that has no case, so that a wrong number shows up
+     * where it was passed and not at a later invoke().
      */
     public ArgDispatchFunction2(Object obj, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.target = obj;
     }
@@ -69,10 +81,12 @@
                 return MstFollowingHashtagsViewModel.createFollowingHashtagLongClickMenuPresenter((MstFollowingHashtagsViewModel) this.target);
             case 8:
                 return ImageEditDelegate.formatUriForLog((Uri) this.target);
-            // Reached for selector 9 and any out-of-range value, so that value casts its target to
-            // ServiceFunctionProvider.PaneSelectionResult.
+            case 9:
+                return AddTabPresenter2.describeSelectionResult((ServiceFunctionProvider.PaneSelectionResult) this.target);
+            // The constructor keeps unknown selectors out, so this is reached only if LAST_SELECTOR
+            // was raised without adding the matching case.
             default:
-                return AddTabPresenter2.describeSelectionResult((ServiceFunctionProvider.PaneSelectionResult) this.target);
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 }
